The chaos tool tests spell out the same steps over and over. Every case rebuilds the full "give" command for the Launcher by hand and reaches into the player's inventory through the same long field chain. The use and hit checks are written twice, once for the chakram and once for the sword. The modifier and repair checks repeat their lookup plumbing too. Adding a third chaos tool, or moving where slots live, would mean touching every test.

Each kind of check should be written once, with only the tool name and expected values differing per tool. Every existing assertion must stay exactly as strict as it is today.

Four of the six tests build their own Launcher with `new Launcher().run("give", <tool>, ...)`. The first word is always the same, and only the tool id and the trailing steps change. After that, the tests dig into `player.field_71071_by.slots[...]` to read either `toString()` or `damage`. `rightClickGivesLevelsAndRings` and `aHitWearsTheToolByOneAndGivesTheMobItsEffect` each hold two copies of one three-line block, one per tool, and the copies differ only in literals. The modifier test repeats `func_111205_h(EquipmentSlotType.MAINHAND).get(...).toString()` for each attribute. To do that it keeps a local `Multimap<String, AttributeModifier>`, which exists only to shorten two of those chains. The repair test repeats `new ItemStack(..., 1)` for every material.

The cause is simply that the class has no helpers. Each test restates the scenario setup in full, so what varies between tools is buried among tokens that never vary.

I want one private static `run(String tool, String... steps)` that prepends "give" and the tool id and hands the array to `Launcher.run`. The existing calls pass 3 to 5 strings, so that method is probably varargs and accepts a `String[]`. Take the sword use case. Today it runs `new Launcher().run("give", "chaossword", "use")`. The new call `run("chaossword", "use")` builds `{"give", "chaossword", "use"}` and makes the same call. The tick case `run("chaoschakram", "select", "1", "tick")` builds the five-word command the test spells out now. With no steps the array is just `{"give", tool}`, and `System.arraycopy` with a length of zero copies nothing, so that edge is harmless.

On top of `run` I want per-kind assertion helpers:
- `assertUseReward(tool, levels, rings)` checks `experienceLevel` and the text of slot 1.
- `assertOneHit(tool, mobEffects)` checks wear and the mob's effect list.
- `assertWornBy(damage, launcher)` compares slot 0's `damage`.
- `tickedEffects(tool)` returns the player's effect list after select 1 and tick.

The use test collapses to two calls. The chakram call still expects 20 levels and "3 sonicitems:redring". The sword call still expects 40 and "30 sonicitems:ring". The hit test likewise still expects damage 1 and "[field_76421_d 60 1]" or "[field_76437_t 60 1]". The mining test becomes `assertWornBy(1, run("chaoschakram", "mine"))`.

I am choosing assertion helpers over a parameterized JUnit test. Parameterized tests would need junit-jupiter-params, which this file does not import and which may not be on the test classpath. The helpers use only what the file already calls.

I also considered a plain accessor that returns slot 0's damage. I am avoiding it because I would have to write that field's type into a return declaration, and it is probably an int but I do not want to rest on that. `assertWornBy` passes the field straight into `assertEquals`, as the current lines do, so overload resolution stays exactly as it is now. For the same reason `assertUseReward` takes levels as an int. That is what the literal 20 already is, and `experienceLevel` keeps meeting an int expected value.

For the modifier test, `mainHandModifiers(Item, String)` returns the printed main-hand modifier list for one attribute. The chakram item becomes a plain `Item chakram`, and the off-hand `isEmpty()` check stays inline because it is the only off-hand query. `Multimap` and `AttributeModifier` are no longer referenced anywhere, so their imports go. The sword check still goes through `ChaosswordItem.item` rather than `ITEMS`, so the comment about needing the holder filled stays true. That holder is presumably declared as an `Item`, like `Launcher.ITEMS.get` results, which is what the helper parameter needs.

The repair test gets `repairs(tool, material)`, which asks `getIsRepairable` with a fresh one-count stack of the tool and one of the material. Today a single `worn` stack is shared across three calls. A fresh stack per call is at least as strict, and `getIsRepairable` probably does not mutate its arguments anyway. The expected outcomes are unchanged: true for `RingItem.item`, true for `RedringItem.item`, false for `FakechaosItem.item`.

Every comment stays next to the assertions it explains, and none of them becomes false. They still talk about slot 0 and slot 1, the 60-tick, amplifier-1 effects and first-added order, and what `damage` counts. No assertion is dropped or loosened, and each expected string and number is carried over character for character. `ItemStack`, `Item`, `Launcher` and `EquipmentSlotType` stay imported because the helpers still use them.

Whether this is right should show in the tests themselves. All six methods should report the same results as before, with every literal unchanged. A later tool should need only one extra line per scenario.

@@ -9,39 +9,64 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.common.collect.Multimap;
-
 import org.junit.jupiter.api.Test;
 
-import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.Launcher;
 
 class ChaosToolsTest {
+	private static Launcher run(String tool, String... steps) {
+		String[] args = new String[steps.length + 2];
+		args[0] = "give";
+		args[1] = tool;
+		System.arraycopy(steps, 0, args, 2, steps.length);
+		return new Launcher().run(args);
+	}
+
+	private static void assertWornBy(int damage, Launcher launcher) {
+		assertEquals(damage, launcher.player.field_71071_by.slots[0].damage);
+	}
+
+	private static void assertUseReward(String tool, int levels, String rings) {
+		Launcher launcher = run(tool, "use");
+		assertEquals(levels, launcher.player.experienceLevel);
+		assertEquals(rings, launcher.player.field_71071_by.slots[1].toString());
+	}
+
+	private static void assertOneHit(String tool, String mobEffects) {
+		Launcher launcher = run(tool, "hit");
+		assertWornBy(1, launcher);
+		assertEquals(mobEffects, launcher.mob.effects.values().toString());
+	}
+
+	private static String tickedEffects(String tool) {
+		return run(tool, "select", "1", "tick").player.effects.values().toString();
+	}
+
+	private static String mainHandModifiers(Item item, String attribute) {
+		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).toString();
+	}
+
+	private static boolean repairs(Item tool, Item material) {
+		return tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(material, 1));
+	}
+
 	@Test
 	void rightClickGivesLevelsAndRings() {
-		Launcher chakram = new Launcher().run("give", "chaoschakram", "use");
 		// The tool sits in slot 0, so the rewarded rings land in slot 1. The chakram gives 20
 		// levels and 3 red rings; the sword gives 40 levels and 30 rings.
-		assertEquals(20, chakram.player.experienceLevel);
-		assertEquals("3 sonicitems:redring", chakram.player.field_71071_by.slots[1].toString());
-		Launcher sword = new Launcher().run("give", "chaossword", "use");
-		assertEquals(40, sword.player.experienceLevel);
-		assertEquals("30 sonicitems:ring", sword.player.field_71071_by.slots[1].toString());
+		assertUseReward("chaoschakram", 20, "3 sonicitems:redring");
+		assertUseReward("chaossword", 40, "30 sonicitems:ring");
 	}
 
 	@Test
 	void aHitWearsTheToolByOneAndGivesTheMobItsEffect() {
-		Launcher chakram = new Launcher().run("give", "chaoschakram", "hit");
 		// After a single hit the damage is 1, and the mob carries its effect at 60 ticks and
 		// amplifier 1.
-		assertEquals(1, chakram.player.field_71071_by.slots[0].damage);
-		assertEquals("[field_76421_d 60 1]", chakram.mob.effects.values().toString());
-		Launcher sword = new Launcher().run("give", "chaossword", "hit");
-		assertEquals(1, sword.player.field_71071_by.slots[0].damage);
-		assertEquals("[field_76437_t 60 1]", sword.mob.effects.values().toString());
+		assertOneHit("chaoschakram", "[field_76421_d 60 1]");
+		assertOneHit("chaossword", "[field_76437_t 60 1]");
 	}
 
 	@Test
@@ -49,39 +74,37 @@
 		// With slot 1 selected, the tool in slot 0 is ticked unselected yet still gives five
 		// effects, listed in first-added order.
 		assertEquals("[field_76422_e 60 1, field_76428_l 60 1, field_76427_o 60 1, field_180152_w 60 1, field_206827_D 60 1]",
-				new Launcher().run("give", "chaoschakram", "select", "1", "tick").player.effects.values().toString());
+				tickedEffects("chaoschakram"));
 		assertEquals("[field_180152_w 60 1, field_76420_g 60 1, field_76428_l 60 1, field_76429_m 60 1, field_206827_D 60 1]",
-				new Launcher().run("give", "chaossword", "select", "1", "tick").player.effects.values().toString());
+				tickedEffects("chaossword"));
 	}
 
 	@Test
 	void miningABlockWearsTheChakramByOne() {
 		// damage counts wear, so 1 means mining one block cost one point.
-		assertEquals(1, new Launcher().run("give", "chaoschakram", "mine").player.field_71071_by.slots[0].damage);
+		assertWornBy(1, run("chaoschakram", "mine"));
 	}
 
 	@Test
 	void modifiersApplyInTheMainHandOnly() {
-		Item chakramItem = Launcher.ITEMS.get("sonicitems:chaoschakram");
-		Multimap<String, AttributeModifier> chakram = chakramItem.func_111205_h(EquipmentSlotType.MAINHAND);
+		Item chakram = Launcher.ITEMS.get("sonicitems:chaoschakram");
 		// The chakram's modifiers are named Tool modifier and the sword's Weapon modifier; both
 		// print in the stub's "operation amount (name)" form.
-		assertEquals("[ADDITION 26.0 (Tool modifier)]", chakram.get("generic.attackDamage").toString());
-		assertEquals("[ADDITION 0.6 (Tool modifier)]", chakram.get("generic.attackSpeed").toString());
+		assertEquals("[ADDITION 26.0 (Tool modifier)]", mainHandModifiers(chakram, "generic.attackDamage"));
+		assertEquals("[ADDITION 0.6 (Tool modifier)]", mainHandModifiers(chakram, "generic.attackSpeed"));
 		// Off-hand modifiers must be empty.
-		assertTrue(chakramItem.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertTrue(chakram.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Reads the sword through its holder rather than through ITEMS, so this also needs the
 		// holder filled.
-		assertEquals("[ADDITION 45.0 (Weapon modifier)]", ChaosswordItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").toString());
+		assertEquals("[ADDITION 45.0 (Weapon modifier)]", mainHandModifiers(ChaosswordItem.item, "generic.attackDamage"));
 	}
 
 	@Test
 	void theSwordIsRepairedByEitherRingAlone() {
 		Item sword = Launcher.ITEMS.get("sonicitems:chaossword");
-		ItemStack worn = new ItemStack(sword, 1);
 		// Each ring on its own repairs the sword; the fake chaos emerald does not.
-		assertTrue(sword.getIsRepairable(worn, new ItemStack(RingItem.item, 1)));
-		assertTrue(sword.getIsRepairable(worn, new ItemStack(RedringItem.item, 1)));
-		assertFalse(sword.getIsRepairable(worn, new ItemStack(FakechaosItem.item, 1)));
+		assertTrue(repairs(sword, RingItem.item));
+		assertTrue(repairs(sword, RedringItem.item));
+		assertFalse(repairs(sword, FakechaosItem.item));
 	}
 }
